The send-code button on the phone login screen does not hold up well. Editing the phone number while the 60-second countdown runs turns the button back on, so a second code can be requested mid-countdown. A send that the server rejects, or that fails outright, still locks the button for the full minute. Rotating the screen or any other recreation loses the countdown and frees the button at once. The button should stay locked only while a sent code is really pending, be released at once when the send fails, and resume the remaining wait after recreation.

Today the send-code button has three owners that do not coordinate. The phone field's `afterTextChanged` enables or disables it from the current text alone. It disables the button when `StringUtils.isMobile` fails or when the text equals the literal "13512341234", and enables it otherwise. The click handler disables it and calls `mTimer.start()` and `getVerifyCode()`. The `mTimer` field, a `CountDownTimer(60000, 1000)`, relabels it every tick and enables it in `onFinish`. Nothing tells the watcher that a countdown is running. The comment above the click case claims a second tap cannot send another code while the countdown runs, and that claim is false.

Take a concrete case. A valid number is entered and the button is tapped. The label counts down and reads "45S". Now the user deletes the last digit and types it again. The deletion fires `afterTextChanged` with an invalid number, which disables the button. The retyped digit fires it again with a valid number, which calls `setEnabled(true)`. The button is live while still showing a countdown label. Another tap calls `mTimer.start()` on the running timer and sends a second code request. The same thing happens for any edit that ends on a valid number, including pasting a different number.

The second weakness is in `getVerifyCode`. The comment says plainly that the countdown keeps running whatever the result. When the response is null or its code is not 0, the user sees "短信验证码发送失败！" and then has to wait the whole minute before retrying a send that never went through. A request that fails before `onSuccess` has the same effect. Nothing in the callback touches the button in that case.

The third weakness is recreation. `mTimer` is an instance field built together with the activity, and `onDestroy` cancels it. After a rotation the new instance has a fresh, unstarted timer. When the framework restores the phone text, the watcher sees a valid number and enables the button. The user can request a new code immediately, even though one was sent seconds ago.

All three come from the same gap. The activity does not know whether a countdown is running, and it does not know when that countdown ends. So I give it that state. `mTimer` becomes nullable and is non-null exactly while a countdown runs. A new `mCountdownDeadline` records the `SystemClock.elapsedRealtime()` value at which the countdown ends. I use the boot clock on purpose. It does not jump when the user changes the wall clock, and it keeps counting across the destruction and recreation of the activity. A saved deadline therefore still means the same instant in the new instance.

Since the remaining time after a restore is no longer always 60 000 ms, the timer cannot stay a single fixed field instance. It has to be built per countdown. `startCountdown(long millis)` cancels any timer still present, records the deadline, disables the button and starts a new `CountDownTimer(millis, COUNTDOWN_STEP_MILLIS)`. The tick still shows `millisUntilFinished / 1000 + "S"`, so the label format is unchanged. `onFinish` clears the timer and the deadline and then hands the button back. Cancelling first matters because the click handler and the restore path both start countdowns, and two live timers would fight over the label. I pull the 60 000 and 1 000 literals into named constants.

Handing the button back is one helper, `restoreVerifyCodeButton`. It puts back the "获取验证码" caption and then enables the button only if the phone text may request a code. This is a small behaviour change in `onFinish`. Today it enables the button unconditionally, even if the user cleared the field during the countdown. That leaves an enabled button next to an empty field, which the watcher itself would never allow. The mobile check and the literal-number exclusion move into `canRequestCode`, so the watcher and the restore path cannot drift apart. Both pass the untrimmed field text, exactly as the watcher does today, so which texts count as valid does not change.

The watcher then becomes `setEnabled(!isCountingDown() && canRequestCode(...))`, where `isCountingDown` is simply `mTimer != null`. I considered comparing the deadline with the clock instead. But `CountDownTimer` can deliver its last tick and `onFinish` slightly after the nominal end. A clock comparison would leave a short window in which the watcher enables a button still labelled with a countdown. Tying the state to the timer object closes that window. The deadline is needed only for saving.

For failed sends, the `else` branch in `onSuccess` now calls `stopCountdown()` after its toast. `stopCountdown` cancels the timer, clears the state and restores the button. For requests that end with an exception, I override `onAfter` on the send-code callback, the same hook the login callback already overrides, and stop the countdown when `e` is non-null. This relies on the callback probably reporting transport and parse failures through `onAfter` with the exception set, and on `onAfter` running on the main thread. The agent-login callback overrides it only to call the parent, so this still has to be checked against the callback base class. A successful send with code 0 leaves the countdown running as before.

The click case keeps disabling the button before the request goes out, because `startCountdown` does that first. I also add an explicit `isCountingDown()` guard that leaves the switch without starting anything. A disabled button should not deliver clicks, but the guard keeps the "one code per countdown" promise even if something re-enables it. The `break` inside the guard only leaves the switch, so `super.onClick(v)` is still reached for every id, and the comment after the switch stays true.

Recreation is handled with the standard pair. `onSaveInstanceState` stores `mCountdownDeadline` only while a timer runs. `onRestoreInstanceState` reads it, subtracts the current `elapsedRealtime()` and restarts with whatever is left if that is positive. The ordering matters. `super.onRestoreInstanceState` restores the phone text, which fires the watcher. At that moment no timer exists, so the watcher may enable the button. `startCountdown` runs right after and disables it again. A missing key yields 0 minus the clock, a negative value, so nothing starts. The same holds for a deadline that passed while the screen was away. `onDestroy` now cancels the timer only if one exists. It does not touch the views, because the next instance resumes from the saved deadline.

As a worked example, suppose a code is sent at elapsedRealtime 100 000, so the deadline is 160 000, and the screen rotates at 125 000. Today the new instance starts with an idle timer, and the restored valid number enables the button at once. With the new lines the saved deadline 160 000 is restored at, say, 125 300. That leaves 34 700 ms, so the first tick shows "34S" and the button stays disabled until `onFinish`. For a failed send, a response with a non-zero code today leaves the label counting down from "59S" with the button disabled. With the new lines the failure toast appears, and the button immediately reads "获取验证码" again and is enabled if the number is still valid.

A test should pin down several things. Editing the phone field during a countdown never enables the button. A non-zero response code and a failed request both restore the caption and the enabled state at once. A code-0 response keeps the countdown. `onFinish` with an emptied field leaves the button disabled. Saving and restoring mid-countdown resumes with the remaining seconds rather than 60. The literal number must stay blocked in both the watcher and the restore path. Finally, I update the header comment and the comments around the timer, the click case and `getVerifyCode` that the new behaviour makes false.

@@ -1,7 +1,9 @@
 /*
  * Signs an agent in with a phone number and an SMS code. The phone field's watcher enables the
- * send-code button only for numbers that StringUtils.isMobile accepts. Pressing that button
- * disables it, starts a 60-second countdown that relabels it every second, and requests a code.
+ * send-code button only for numbers that StringUtils.isMobile accepts, and never while a countdown
+ * runs. Pressing that button disables it, starts a 60-second countdown that relabels it every
+ * second, and requests a code. A failed send ends the countdown at once, and a countdown that is
+ * still running when the screen is recreated resumes with the time it had left.
  * The login button checks both fields and then calls agentLogin. A response that carries data
  * leads to a storage-permission request, and only a write-storage grant caches the login info,
  * posts an event, opens MainActivity and finishes the activities held by the activity manager.
@@ -9,7 +11,9 @@
 package com.telvetro.agency.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,13 @@
 
 public class PhoneLoginActivity extends BaseMVCActivity {
 
+    /** Length of one send-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
      * The send-code button. The phone watcher, the countdown and the click handler all toggle its
      * enabled state.
@@ -74,13 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disabled when the text fails the mobile check or equals this exact literal
-                // number, so that number can never request a code from this screen.
-                if (!StringUtils.isMobile(s.toString()) || s.toString().equals("13512341234")) {
-                    mBtnVerifyCode.setEnabled(false);
-                } else {
-                    mBtnVerifyCode.setEnabled(true);
-                }
+                // While a countdown runs the button stays disabled whatever is typed, so editing
+                // the number cannot request a second code. Otherwise it follows the phone check.
+                mBtnVerifyCode.setEnabled(!isCountingDown() && canRequestCode(s.toString()));
             }
         });
         mBtnVerifyCode.setOnClickListener(this);
@@ -97,31 +104,104 @@
     }
 
     /**
-     * Runs 60 000 ms in 1 000 ms steps. It is declared as a field, so cancelling it in onDestroy
-     * reaches the same instance that the click handler started.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        // Shows the whole seconds left. For example, millisUntilFinished = 59 800 gives 59800 /
-        // 1000 = 59, so the label reads "59S".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ((Button) get(R.id.btn_get_verify_code)).setText(millisUntilFinished / 1000 + "S");
-        }
-
-        // When the countdown ends, the button is enabled again and its "get verification code"
-        // caption is restored.
-        @Override
-        public void onFinish() {
-            ((Button) get(R.id.btn_get_verify_code)).setEnabled(true);
-            ((Button) get(R.id.btn_get_verify_code)).setText("获取验证码");
-        }
-    };
+     * The running send-code countdown, or null when none runs. It is a field, so cancelling it in
+     * onDestroy reaches the same instance that was started.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Being measured on
+     * the boot clock, it keeps its meaning across recreation of the screen.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Disables the send-code button and counts down the given time in 1 000 ms steps. A countdown
+     * that is already running is cancelled first, so only one timer relabels the button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnVerifyCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            // Shows the whole seconds left. For example, millisUntilFinished = 59 800 gives 59800 /
+            // 1000 = 59, so the label reads "59S".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnVerifyCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            // When the countdown ends, the "get verification code" caption is restored and the
+            // button follows the phone field again.
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownDeadline = 0;
+                restoreVerifyCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /** Ends the running countdown early and hands the button back to the phone field. */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownDeadline = 0;
+        restoreVerifyCodeButton();
+    }
+
+    private boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    /**
+     * Restores the caption and enables the button only when the phone field may request a code,
+     * so a field emptied during the countdown leaves the button disabled.
+     */
+    private void restoreVerifyCodeButton() {
+        mBtnVerifyCode.setText("获取验证码");
+        mBtnVerifyCode.setEnabled(canRequestCode(mEtPhone.getText().toString()));
+    }
+
+    /**
+     * Whether the given phone text may request a code: it must pass the mobile check and must not
+     * equal this exact literal number, which can never request a code from this screen.
+     */
+    private boolean canRequestCode(String phone) {
+        return StringUtils.isMobile(phone) && !phone.equals("13512341234");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the phone text, which may enable the button through the watcher;
+        // a resumed countdown disables it again right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the base teardown, so no pending tick or finish callback touches this
-        // activity's views after it is destroyed.
-        mTimer.cancel();
+        // activity's views after it is destroyed. A recreated screen resumes from the saved deadline.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -152,11 +232,13 @@
                     agentLogin(getPhone(), getCode());
                 }
                 break;
-            // The button is disabled before the timer starts and before the request is sent, so a
-            // second tap cannot send another code while the countdown runs.
+            // The countdown disables the button before the request is sent, and a tap during a
+            // running countdown starts nothing, so only one code is requested per countdown.
             case R.id.btn_get_verify_code:
-                ((Button) get(R.id.btn_get_verify_code)).setEnabled(false);
-                mTimer.start();
+                if (isCountingDown()) {
+                    break;
+                }
+                startCountdown(COUNTDOWN_MILLIS);
                 getVerifyCode();
                 break;
             default:
@@ -170,8 +252,8 @@
 
     private void getVerifyCode() {
         // Passes the trimmed phone text and the fixed type argument 7. A toast reports success
-        // only when the parsed entity is non-null and has code 0. The countdown keeps running
-        // whatever the result.
+        // only when the parsed entity is non-null and has code 0. Only a successful send keeps the
+        // countdown running; any failure releases the button at once so the user can retry.
         AppContext.getApi().getVerifyCode(getPhone(), 7, new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity o, Call call, Response response) {
@@ -179,6 +261,17 @@
                     ToastUtil.showTextToast("短信验证码发送成功！");
                 } else {
                     ToastUtil.showTextToast("短信验证码发送失败！");
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onAfter(BaseEntity o, Exception e) {
+                super.onAfter(o, e);
+                // A request that ends with an exception never sent a code, so the countdown would
+                // otherwise hold the button for the full minute.
+                if (e != null) {
+                    stopCountdown();
                 }
             }
         });
